The popup native ad only ever goes away when the user taps its close button. The button is revealed after the ad's configured delay, but after that the popup stays on screen until someone taps it. Integrators embedding this view want an optional way to have it dismiss itself a given time after the close button appears, running through the same close path as a tap. By default it should stay off so current placements behave as today. A dismissal must never fire after the popup was already closed, or while the view is not on screen.

Today `bindAd` reads `getRefreshInterval(adItem)` and, when it is positive, posts an anonymous `Runnable` on a fresh `new Handler()` that makes the close view visible after that many milliseconds. Otherwise it shows the close view at once. The only thing that ends the popup is the close view's click listener, which calls `onShow()`. That method logs, calls `super.onShow()` and recycles the copied bitmap. Nothing in the class closes the popup on its own. A placement that wants the ad to leave the screen after a while has no hook for it.

The missing piece is an optional timeout measured from the moment the close button becomes available. I anchor it there rather than at bind time on purpose. Counting from bind would let a short timeout end the popup before the user was ever allowed to close it. Counting from the reveal keeps the configured close delay intact and adds the timeout on top.

The same handler that reveals the close button has to drive the timeout, and both posted actions must be cancellable. The present code creates its `Handler` inline and hands it an anonymous runnable, so there is no way to withdraw that callback later. I replace this with one `uiHandler` field bound to `Looper.getMainLooper()`, because the callbacks touch views, plus two named runnables held in fields. `showCloseRunnable` reveals the close view and then tries to arm the timeout. `autoCloseRunnable` calls `onShow()` only if the close view is visible, so an automatic close always goes through exactly the path a tap does. This needs one new import, `android.os.Looper`. `Handler` stays imported because the field uses it.

The field initializers deserve a word. The base class very probably calls `initView()` from its constructor, before this subclass's field initializers run. None of the new fields is read during construction, so this is safe. The attach listener registered in `initView` reads `uiHandler` only when the view attaches to or detaches from the window, long after construction. The runnables keep calling the existing static `getCloseView(NativePopupAdView.this)` accessor, in the same way the old anonymous runnable did.

The option is set through a public setter taking milliseconds, plus a matching getter. Any value at or below zero is stored as 0, meaning off, and 0 is the default. The existing caller only constructs the view with an application context and ad data, so it keeps today's behaviour untouched. I considered reading the timeout from the ad item's configuration the way `isReady` reads margins and scale. That would invent a new server-side key that nothing currently sends, so a caller-side option is the honest choice.

The tricky part is when the timer may run. The popup is probably bound before it is added to a window, and it can be removed without the close button being tapped. So `scheduleAutoClose()` first drops any pending timeout. It then posts a new one only if the delay is positive, the close view exists and is `View.VISIBLE`, and `isAttachedToWindow()` is true. At the end of `initView` I register an `OnAttachStateChangeListener`. Attaching calls `scheduleAutoClose()`, which covers a bind that happened before attach. Detaching removes only `autoCloseRunnable`. The reveal runnable keeps its pending post across a detach, as the old inline handler post did, so a detach before the reveal does not leave the close button hidden forever. A detach and re-attach restarts the timeout from its full length rather than resuming it. That is acceptable for an ad that was off screen in between.

Calling the setter after binding works too. If the close view is already visible and the view is attached, the setter re-arms the timer with the new value. If not, the reveal runnable or the attach listener picks the value up later. Setting 0 removes any pending timeout. The attachment check also covers a setter called after the popup has been closed and removed. The view is then detached, so nothing gets scheduled against a dead popup.

Double closing is the other risk. With a timer in flight, a user tap would run `onShow()`, and the timer would then run it a second time, calling `super.onShow()` again and touching the bitmap field again. So `onShow()` now calls `cancelPendingCallbacks()` before `super.onShow()`, which removes both runnables. Removing the reveal runnable there is needed as well. Otherwise a reveal still pending after an early close would arm a timeout that fires on a closed popup. Showing the close button on an already closed view never had any use, so nothing a caller relies on is lost.

`bindAd` also starts with `cancelPendingCallbacks()`. If the view is bound again, a reveal or timeout left over from the previous binding cannot fire on top of the new one. In the zero-interval branch it calls `scheduleAutoClose()` right after making the close view visible. The positive branch now posts `showCloseRunnable` on `uiHandler` with the same `refreshInterval` as before.

A worked example with the default. With `refreshInterval` at 3000 and no timeout set, the close button appears after 3000 ms, exactly as now. `scheduleAutoClose()` returns early because the delay is 0, so the popup stays until tapped.

With `setAutoCloseDelay(5000)`, a `refreshInterval` of 3000 and the view already attached, the close button appears at 3000 ms and `onShow()` runs at about 8000 ms. If the user taps close at 4000 ms, `onShow()` cancels the pending timeout and it never fires. With a `refreshInterval` of 0 and the bind done before attach, the close view becomes visible at bind, nothing is scheduled yet, and the timeout starts when the view attaches, closing it 5000 ms later.

A negative argument such as -1 is stored as 0 and simply disables the feature. I do not reject it with an exception. The file's style is forgiving, and treating a non-positive value as off matches how `bindAd` already treats a non-positive refresh interval.

Nothing else about layout, positioning or click binding moves. `isReady`, `initLayoutRes`, the image loading and the branding code are untouched. The close view's click listener still calls `onShow()` directly.

A test should pin down the following. With no timeout set, no automatic close happens. With a timeout, `onShow()` runs once, at the reveal delay plus the timeout. A tap before the timeout prevents a second `onShow()`. Detaching before the timeout prevents it, and re-attaching restarts it. Binding before attachment defers the timer until attach. Setting the timeout to 0 after it was armed cancels it.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Pair;
@@ -76,6 +77,31 @@
     public int orientation;
     public Bitmap bitmap;
 
+    /**
+     * 关闭按钮出现后自动关闭的延迟（毫秒），0 表示不自动关闭
+     */
+    private long autoCloseDelayMillis = 0;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getCloseView(NativePopupAdView.this).setVisibility(View.VISIBLE);
+            scheduleAutoClose();
+        }
+    };
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ImageView close = getCloseView(NativePopupAdView.this);
+            if (close != null && close.getVisibility() == View.VISIBLE) {
+                onShow();
+            }
+        }
+    };
+
 
     public NativePopupAdView(@NonNull Context context, @NonNull NativeAdData adParam) {
         super(context, adParam);
@@ -84,6 +110,7 @@
     @Override
     public void onShow() {
         LogUtils.logInfo(StringDecryptor.decrypt2(new byte[]{}, 159), StringDecryptor.decrypt2(new byte[]{}, 229) + adItem.getItemId());
+        cancelPendingCallbacks();
         super.onShow();
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
@@ -94,16 +121,13 @@
     @Override
     public void bindAd(AdHost adHost, String sceneId) {
         super.bindAd(adHost, sceneId);
+        cancelPendingCallbacks();
         int refreshInterval = getRefreshInterval(adItem);
         if (refreshInterval > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getCloseView(NativePopupAdView.this).setVisibility(View.VISIBLE);
-                }
-            }, refreshInterval);
+            uiHandler.postDelayed(showCloseRunnable, refreshInterval);
         } else {
             closeView.setVisibility(View.VISIBLE);
+            scheduleAutoClose();
         }
     }
 
@@ -199,6 +223,17 @@
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         layoutParams2.gravity = Gravity.CENTER;
         addView(rootView, layoutParams2);
+        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoClose();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                uiHandler.removeCallbacks(autoCloseRunnable);
+            }
+        });
     }
 
     public final void bindClickListeners() {
@@ -216,6 +251,39 @@
         if (actionButton != null) {
             bindDownloadButton(actionButton);
         }
+    }
+
+    /**
+     * 设置自动关闭延迟
+     *
+     * @param delayMillis 关闭按钮出现后等待的毫秒数，小于等于 0 表示不自动关闭
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        scheduleAutoClose();
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
+    }
+
+    /**
+     * 关闭按钮可见且已附加到窗口时，开始自动关闭计时
+     */
+    private void scheduleAutoClose() {
+        uiHandler.removeCallbacks(autoCloseRunnable);
+        if (autoCloseDelayMillis <= 0 || closeView == null || closeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        uiHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis);
+    }
+
+    private void cancelPendingCallbacks() {
+        uiHandler.removeCallbacks(showCloseRunnable);
+        uiHandler.removeCallbacks(autoCloseRunnable);
     }
 
     public final void initLayoutRes() {
